Period detail requests lose answers when they overlap. While one is in flight, any other call to getPeriodDetailInfo is dropped without notice, even when it asks about a different user, family member or language, so its callback hears nothing and the caller is left without data. Such a request should be answered too, in the order it was made, still with only one request running at a time. A call that merely repeats one already running or waiting may go on being ignored. If no user model is present when an answer arrives, the requests still waiting should be given up silently.

The whole admission rule in getPeriodDetailInfo today is the test of isGettingPeriodDetailInfo. If the flag is clear, it is set and the request goes to femometerRestServer; if it is set, the method falls out of the bottom and nothing happens. The arguments are never looked at, so the rule cannot tell a nervous double call from a question about somebody else. The comment above the method admits that cb is never invoked for a dropped call.

For a true repeat that is defensible: the same question is already on the wire and a second copy would add nothing. For a different familyMemberId it is plain loss. The request that is running will never produce the data the second caller wants, and that caller gets neither a response nor a failure, so it has no signal on which to retry or to stop showing a loading state.

Take user 7 with family member 0 and language 1 in flight, and a call for user 7, member 3, language 1 arriving before the answer. Under the present lines the flag is true, the body is skipped, and the callback for member 3 stays silent for good. Under the new lines the call for member 3 differs in one value, so it joins the queue; when member 0 is answered, its callback runs and then the request for member 3 goes out and reports to its own callback.

Now let the second call be for member 0 again. Today it is ignored, and it stays ignored, because all three numbers match the running request. If member 3 is asked for twice while member 0 is running, the first of those calls waits and the second is ignored in the same way. That keeps the queue no longer than the number of distinct questions asked.

The simplest alternative is to remove the flag and let requests overlap. I do not want that: one at a time is clearly a deliberate rule here, and overlapping answers could arrive in any order. The flag also has to survive for another reason: the test support code reads and resets isGettingPeriodDetailInfo by name through reflection, so it must remain a boolean field with the same meaning.

Another option is a single slot holding only the latest different request. It is smaller, but it still loses calls: with member 0 running, a call for member 3 followed by one for member 4 would silence member 3. That is the same defect moved one step along. A first-in, first-out queue answers each distinct request, and ArrayDeque from the standard library is enough for it.

A waiting call has to carry everything needed to send it later, so I keep context, the three numbers and cb together in a small private class. The comparison covers only userId, familyMemberId and language. Context and cb say who is asking, not what is asked, and including them would turn most double calls into extra requests, since a caller probably creates a fresh callback each time.

I prefer one route for every request: the public method adds the call to the queue unless it is a repeat, then asks for the next one to be sent. When nothing is running and nothing waits, that takes the very same call straight back out and sends it at once, with the compatible query flag still true. A lone request therefore behaves just as it does now, and there is no second sending path to keep in step.

The completion order matters. The flag is cleared first, as now, then the callback runs, and only then is the next request sent. If the callback itself asks for period details, the flag is already clear, so its call is queued behind anything older and the head of the queue starts immediately. When control returns to the completion code, the sending method finds the flag set and leaves. Two requests never start from one completion, even in that nested case.

The same step must follow a failure. With no network, member 0 fails, its callback receives the throwable, and member 3 is still tried and gets its own outcome. Advancing the queue only on success would leave waiting calls stranded after the first error, which is exactly when their callers need to hear something.

The user check needs a decision. At present, if getUserModel returns null when an answer arrives, cb gets nothing. Waiting requests were made under the same conditions, so sending them after the user model has gone would only fetch results that are probably thrown away too. I clear the queue in that branch, in both onResponse and onFailure. The check does not compare user ids, so a switch straight from one account to another is treated as it is now.

Because this manager is a singleton, what it holds on to deserves care. A waiting entry keeps its context and callback alive until its turn comes, which is bounded by the requests ahead of it. The running request is also remembered for comparison, so I overwrite that reference each time the queue is asked for its next entry; when the queue is empty it becomes null, and a finished screen is not retained through it.

Neither the flag nor the queue is synchronized. The present flag is a plain boolean too, so the code already relies on calls and callbacks sharing a thread, probably the main one. I keep that assumption instead of guarding just the new parts, though it is worth confirming how the rest server delivers its callbacks. One consequence for tests is that resetting the flag alone leaves waiting entries behind; those would be sent ahead of the next call, so a test that leaves calls waiting ought to let them finish.

Tests should use a fake rest server that holds its callbacks. They should pin down that member 3 is not sent until member 0 completes, that it is then sent and answered, and that this holds after a failure as well as a response. They should also check that a repeat of a running or waiting request produces no extra send, that several distinct requests go out in call order, that a missing user model empties the queue without any callback, and that a request made inside a callback never leads to two running together.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for these backend requests, which forwards each one to a single
  * IFemometerRestServer backed by FemometerRestServerImpl. Most methods pass the caller's ICallback
- * straight through. The period-detail request is guarded by a flag so that only one runs at a
- * time, and its result is passed on only if a user model is present when it returns. The tip and
+ * straight through. Period-detail requests run one at a time: a request for another user, family
+ * member or language waits its turn, while a repeat of a running or waiting one is dropped. A
+ * result is passed on only if a user model is present when it returns; if there is none, the
+ * requests still waiting are given up as well. The tip and
  * home-ad requests adapt the typed ICallback to the generic Callback, which gets true with the
  * body on success or false with a message on failure.
  */
@@ -27,6 +29,8 @@
 import com.bm.android.thermometer.user.controller.UserBusinessManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FemometerBusinessManager {
@@ -47,18 +51,54 @@
         femometerRestServer = new FemometerRestServerImpl();
     }
 
-    // Set while a period detail request is in flight; further requests are ignored until it finishes
+    // Set while a period detail request is in flight; no other one is sent until it finishes
     private boolean isGettingPeriodDetailInfo;
 
-
-    /**
-     * A call made while another is still pending is dropped without notice, and cb is never
-     * invoked for it. The compatible query flag is always sent as true.
+    // The request in flight, kept to recognise repeats of it; null once nothing is left to send
+    private PeriodDetailRequest currentPeriodDetailRequest;
+
+    // Requests that have not been sent yet, in the order they were made
+    private final Deque<PeriodDetailRequest> waitingPeriodDetailRequests = new ArrayDeque<>();
+
+
+    /**
+     * A call made while another is still pending waits until the earlier ones have finished. If it
+     * asks for the same user, family member and language as a running or waiting request, it is
+     * dropped without notice, and cb is never invoked for it. The compatible query flag is always
+     * sent as true.
      */
     public void getPeriodDetailInfo(Context context, int userId, int familyMemberId, int language, ICallback<PeriodDetailInfo> cb) {
-        if (!isGettingPeriodDetailInfo) {
+        PeriodDetailRequest request = new PeriodDetailRequest(context, userId, familyMemberId, language, cb);
+        if (!isPeriodDetailRequested(request)) {
+            waitingPeriodDetailRequests.add(request);
+        }
+        sendNextPeriodDetailRequest();
+    }
+
+    private boolean isPeriodDetailRequested(PeriodDetailRequest request) {
+        if (isGettingPeriodDetailInfo && currentPeriodDetailRequest.asksSameAs(request)) {
+            return true;
+        }
+        for (PeriodDetailRequest waiting : waitingPeriodDetailRequests) {
+            if (waiting.asksSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting request, or does nothing while another one is in flight.
+     */
+    private void sendNextPeriodDetailRequest() {
+        if (isGettingPeriodDetailInfo) {
+            return;
+        }
+        PeriodDetailRequest request = waitingPeriodDetailRequests.poll();
+        currentPeriodDetailRequest = request;
+        if (request != null) {
             isGettingPeriodDetailInfo = true;
-            femometerRestServer.getPeriodDetailInfo(context, userId, familyMemberId, language, true, new ICallback<PeriodDetailInfo>() {
+            femometerRestServer.getPeriodDetailInfo(request.context, request.userId, request.familyMemberId, request.language, true, new ICallback<PeriodDetailInfo>() {
                 @Override
                 public void onResponse(PeriodDetailInfo body, Response response) {
                     // The flag is cleared before the user check, so the next request is allowed
@@ -66,18 +106,24 @@
                     isGettingPeriodDetailInfo = false;
                     // The result reaches cb only while UserBusinessManager returns a user model
                     // for context. If the model is null when the response arrives, cb gets neither
-                    // the response nor a failure.
-                    if (UserBusinessManager.getInstance().getUserModel(context) != null) {
-                        cb.onResponse(body, response);
-                    }
+                    // the response nor a failure, and the waiting requests are given up too.
+                    if (UserBusinessManager.getInstance().getUserModel(request.context) != null) {
+                        request.cb.onResponse(body, response);
+                    } else {
+                        waitingPeriodDetailRequests.clear();
+                    }
+                    sendNextPeriodDetailRequest();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     isGettingPeriodDetailInfo = false;
-                    if (UserBusinessManager.getInstance().getUserModel(context) != null) {
-                        cb.onFailure(t);
-                    }
+                    if (UserBusinessManager.getInstance().getUserModel(request.context) != null) {
+                        request.cb.onFailure(t);
+                    } else {
+                        waitingPeriodDetailRequests.clear();
+                    }
+                    sendNextPeriodDetailRequest();
                 }
             });
         }
@@ -165,4 +211,30 @@
         });
 
     }
+
+    /**
+     * One call of getPeriodDetailInfo, held until it can be sent.
+     */
+    private static class PeriodDetailRequest {
+        private final Context context;
+        private final int userId;
+        private final int familyMemberId;
+        private final int language;
+        private final ICallback<PeriodDetailInfo> cb;
+
+        PeriodDetailRequest(Context context, int userId, int familyMemberId, int language, ICallback<PeriodDetailInfo> cb) {
+            this.context = context;
+            this.userId = userId;
+            this.familyMemberId = familyMemberId;
+            this.language = language;
+            this.cb = cb;
+        }
+
+        // context and cb only say who is asking, so they do not count
+        boolean asksSameAs(PeriodDetailRequest other) {
+            return userId == other.userId
+                    && familyMemberId == other.familyMemberId
+                    && language == other.language;
+        }
+    }
 }
